When addWatcher is called from a background thread while the configuration reports debug, the call never comes back: the warning toast ties up the calling thread for good. On a thread that already has a looper it throws instead. The warning should still appear in debug builds, and the call should return false right away, as it already does when debug is off.

Today addWatcher first compares the current thread with the main looper's thread. When they differ, it logs an error. If a context exists and ConfigManager reports debug, it then calls Looper.prepare() on the calling thread, shows a Toast and calls Looper.loop(). Looper.loop() runs that thread's message queue until someone quits the looper, and nothing here ever does. So the worker thread stays inside loop() forever, and the following return false is never reached. There is a second failure. If the calling thread already owns a looper, as a HandlerThread does, Looper.prepare() throws a RuntimeException, and it escapes into the caller instead of a false result. With debug off, neither happens and the method returns false at once. A debug-only diagnostic therefore changes the method's contract, which is exactly the opposite of what a diagnostic should do.

The fix I want keeps the toast but moves its display to the main looper. I build a Handler on Looper.getMainLooper() and post a Runnable that creates and shows the Toast. Posting does not block, so control falls through to return false on every path. I considered keeping the local looper and quitting it after a delay. That would still hold up the caller for the length of the toast, and it would still blow up on threads that already have a looper. Dropping the toast altogether would lose the visible warning that debug builds rely on. Posting to the main thread also fits the file, because the main thread is where Toasts belong and where lifecycle callbacks are delivered. The change needs an import of android.os.Handler. The comment that explains why a looper is prepared becomes false, so it has to say the toast is posted to the main looper instead.

Two examples. First, a plain background thread calls addWatcher(listener) with debug on. Under the present lines that thread hangs inside Looper.loop() and the listener is never added. Under the new lines it gets false immediately, the list is untouched, and the toast shows shortly afterwards on the main thread. Second, a HandlerThread makes the same call. Today Looper.prepare() throws "Only one Looper may be created per thread". Afterwards the call just returns false. With debug off, both cases already return false, and they keep doing so.

Edge cases: the Runnable reads AppContext.getContext() again when it runs. The context was non-null at the check, and the application context probably lives as long as the process, so this should be safe. The thread check still comes before the null and initialized checks, so the order of results and the log text stay as they are. Main-thread callers never enter this branch. Callers such as the app initializers and the floating-ball view probably call from the main thread, so they see no difference.

A test should call addWatcher from a background thread and from a HandlerThread with debug reported. It should assert that each call returns false within a short time, does not throw, and leaves the callback list without the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -87,12 +88,16 @@
         // delivers the application's lifecycle callbacks.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             Log.e(TAG, "禁止在线程调用addWatcher");
-            // The toast appears only when a context exists and the configuration reports debug; a
-            // looper is prepared on the calling thread so the Toast can be created there.
+            // The toast appears only when a context exists and the configuration reports debug; it
+            // is posted to the main looper so the calling thread is not held up and still gets
+            // false back.
             if (AppContext.getContext() != null && ConfigManager.getInstance(AppContext.getContext()).isDebug()) {
-                Looper.prepare();
-                Toast.makeText(AppContext.getContext(), "禁止在线程调用addWatcher", Toast.LENGTH_SHORT).show();
-                Looper.loop();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AppContext.getContext(), "禁止在线程调用addWatcher", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             return false;
         }
